The clock check only notices a clock that steps backwards while the check itself is running, because it takes its own starting time on entry. A clock set back between two points in a program goes unnoticed, which is the case people actually care about. Let callers check against a time they recorded earlier, given either as a millisecond reading or as a Date. The check should print whether time went backwards, stood still or moved forward, and hand back the signed number of milliseconds moved. The check without arguments must behave as it does now.

checkClockDrift takes no argument and fills start from System.currentTimeMillis() as its first statement. Everything it can say is therefore about the sliver of time between that reading and the comparisons that follow in the same call. Its own comment notes that the first branch is taken only when the system clock is set back, and for that to show here the step has to land inside the call. The method is sound as a demonstration, but it can hardly ever detect what it looks for.

An example makes the gap plain. Say a caller notes the clock at 1,000,000 milliseconds, does some work, and meanwhile the clock is set back so that it reads 999,500. Calling checkClockDrift now sets start to 999,500, and the later readings are compared with that. The earlier 1,000,000 never enters into it, and there is no parameter through which the caller could supply it. Unless another step happens during the call, the backwards branch is not reached.

What is missing is a start that belongs to the caller. I could instead have the object remember a start between calls, but the class comment promises that no state is kept and that instances can be shared between threads. A remembered start would break that promise, and two threads would overwrite each other's reading. Passing the start in as an argument keeps the promise, so I add checkClockDriftSince with a long parameter, in the same unit that System.currentTimeMillis() gives.

The existing method asks the clock again for each comparison, and its comment says the second branch sees a later value than the first. I don't want that in the new check, because it also returns a number. With separate readings it could print that time stood still and then return 1. One reading held in now serves both comparisons and the subtraction, so the line and the value describe the same instant. In the example above, now is 999,500 and startMillis is 1,000,000, so it prints "Time travelling, woo hoo!" and returns -500. With both at 5,000 it prints "Time stood still!" and returns 0.

I leave the statements of checkClockDrift alone instead of routing it through the new method. Folding its readings into one would slightly shift when it reports a standstill, and nobody needs that to get the longer span. What it does need is a pointer, since its description doesn't say how short a stretch it covers. I state that in its Javadoc and in the comment above the start reading.

A Date is the other natural form of a recorded moment, and createDate in this class already returns a fresh one. An overload taking a Date passes start.getTime() to the long version, so the comparison lives in one place. Because it reads the milliseconds out immediately, a caller who changes the Date afterwards doesn't affect the result. That delegation does make one claim in the class comment untrue, namely that every method is self-contained. I reword it to keep the part that matters, statelessness and sharing, and to say why the start comes from the caller.

As for edges, a start in the future is indistinguishable from a clock that went back, and it is reported as such, which follows from comparing with the caller's value. I pick the branch by comparing now with startMillis and not by the sign of the difference, so an absurd start such as Long.MIN_VALUE still prints the right line, although the returned difference overflows there. Two steps that cancel out between the readings remain invisible, as any pair of readings would leave them.

Tests can avoid touching the system clock. A start one minute ahead of the current reading should give a negative result and the time travelling line, while a start of 0 should give a positive result and "Ok, time still moving forward". The same two cases through a Date pin the overload. The standstill branch depends on timing, so I would not assert it directly; a test can instead require that whichever line is printed matches the sign of the returned value.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and keeps no state, so instances can be shared between
- * threads.
+ * No method here keeps state, so instances can be shared between threads. For the same reason a
+ * clock check that spans more than one call takes its start from the caller.
  */
 public class DemoTasks {
 
@@ -52,11 +52,12 @@
 
     /**
      * Checks whether time travelling has happened or time
-     * went into a coma.
+     * went into a coma while this method runs. To cover a longer
+     * span, use {@link #checkClockDriftSince(long)}.
      */
     public void checkClockDrift() {
         // Wall-clock millis can step backwards when the system clock is set back, which is the
-        // only way the first branch is taken.
+        // only way the first branch is taken. A step made before this reading goes unnoticed.
         long start = System.currentTimeMillis();
         // Each comparison calls System.currentTimeMillis() again, so the second branch reads a
         // later clock value than the first.
@@ -67,6 +68,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks whether time travelling has happened or time
+     * went into a coma since an earlier clock reading.
+     * @param startMillis the earlier reading, as given by {@link System#currentTimeMillis()}
+     * @return the milliseconds the clock has moved since then, negative if it went backwards
+     */
+    public long checkClockDriftSince(long startMillis) {
+        // One reading serves both comparisons and the result, so the printed line and the
+        // returned value always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
     }
 
     /**
@@ -203,6 +224,16 @@
     }
 
     /**
+     * Checks whether time travelling has happened or time
+     * went into a coma since the given date.
+     * @param start an earlier date, such as one from {@link #createDate()}
+     * @return the milliseconds the clock has moved since then, negative if it went backwards
+     */
+    public long checkClockDriftSince(Date start) {
+        return checkClockDriftSince(start.getTime());
+    }
+
+    /**
      * Creating a date.
      * @return the current date
      */
